Video search treats a query of several words as "any of these words", so each extra word widens the result instead of narrowing it. Callers should be able to ask for only those videos that match every word of the query, both when searching a given list and when searching a VideosData instance. Searches that do not ask for this must return what they return today.

Today the companion search trims and lowercases the text, splits it on whitespace into sList, and returns the empty outList if no words remain. After that the words are checked one at a time, and a video already matched by an earlier word is skipped. The result is therefore a union over the words, as the file header also says: search gathers videos matching any query word. The instance search only passes allData and text to the companion version, so its callers have no way to ask for anything stricter.

The missing piece is a choice between any word and every word. I add a matchAllWords parameter as the last one on both functions, with false as its default. Existing calls that pass a list and a text, or only a text, still compile and take the same path as before. A direct function reference to search would have a different type after this, so that is worth checking, although such a use is probably absent.

For the strict case I fold over sList, starting from inVideos, and run an ordinary one-word search on whatever the previous word left over. The alternative is to test each video against all words with a separate condition, but then the rule for what counts as a match would exist twice and could drift apart. With the fold, a video passes each step exactly when a one-word query would find it. Each step also applies the usual reordering. Since that grouping keeps input order inside a block, repeating it should not disturb the order, and the final list is arranged as a one-word result would be. The cost is one regrouping per word, which is acceptable for queries of a few words.

Take the query "promo 2019" and three videos: A matches only "promo", B matches both words, and C matches only "2019". The present code returns all three, in whatever order the title list gives them. With matchAllWords set to true, sList is ["promo", "2019"], the first step leaves A and B, and the second leaves only B. Without the flag, the same query still returns all three videos.

The edge cases need little extra. A blank text returns the empty list before the flag is looked at, so "every word of nothing" does not turn into "all videos". A single word skips the fold because sList.size is not greater than 1, and the inner calls leave the flag at false, so the recursion stops after one level. The header sentence about any query word would become incomplete, so it has to mention the new mode. Tests should pin down the three-video example in both modes, a blank query with the flag set, equal results for one word with and without it, and the instance function forwarding the flag.

@@ -3,8 +3,8 @@
  * VideosData companion; each VideosData instance function passes its allData to the companion
  * version. Grouping builds one block per editor-choice title and collects unmatched videos into a
  * "Different" block. The flattening variant turns those blocks back into one list in block order.
- * Search gathers videos matching any query word and then reorders them through that flattening
- * with a fixed title list.
+ * Search gathers videos matching any query word, or every query word when matchAllWords is set,
+ * and then reorders them through that flattening with a fixed title list.
  */
 package m1.global.tv.data.M1DataClasses.Video
 
@@ -85,14 +85,29 @@
 
 /**
  *поиск видео по заданной строке
+ *
+ * By default a video is found when it matches at least one word of the text. With
+ * matchAllWords = true it is found only when it matches every word of the text.
  */
-fun VideosData.Companion.search(inVideos: List<VideoContentData>, text: String): List<VideoContentData> {
+fun VideosData.Companion.search(
+    inVideos: List<VideoContentData>,
+    text: String,
+    matchAllWords: Boolean = false
+): List<VideoContentData> {
     val outList = mutableListOf<VideoContentData>()
 
     // The query is split on runs of whitespace, so a blank or empty text returns an empty list
     // right away.
     val sList = text.trim().toLowerCase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
     if (sList.isEmpty()) return outList
+
+    // With matchAllWords the list is narrowed by one word after another. Every step is an
+    // ordinary one-word search, so both modes share the same matching rules and ordering.
+    if (matchAllWords && sList.size > 1) {
+        return sList.fold(inVideos) { found, word ->
+            search(found, word)
+        }
+    }
 
     // Words are checked one at a time; a video already matched by an earlier word is skipped.
     sList.forEach { s: String ->
@@ -168,9 +183,12 @@
     return VideosData.sortVideoWithDate(allData)
 }
 
-fun VideosData.search(text: String):List<VideoContentData>{
-    // Searches this instance's allData.
-    return VideosData.search(allData, text)
+fun VideosData.search(
+    text: String,
+    matchAllWords: Boolean = false
+): List<VideoContentData>{
+    // Searches this instance's allData for any word of the text, or for all of them.
+    return VideosData.search(allData, text, matchAllWords)
 }
 
 fun VideosData.videoAtCategoryId(categoryId: Int):List<VideoContentData>{
